The download-page parser can pull the file name out of a page, but it throws away the rest of the same block. Its own parsing assumes that the block reads like "File name: a.zip File description: demo", so the uploader's description is already on the page, yet callers have no way to get it. The parser should also offer the file description. It should behave like the existing methods: never throw, and return an empty string when the page cannot be read or has no description. The file name lookup must keep returning exactly what it returns today.

Today `getFileName` does the whole job inline. It declares the two markers `inicio` and `fin`, calls `getDocument` with them, and logs a malformed URL or an IO error. It then takes the text of the first `div`, cuts it at `indexOf("File description")` and strips the "File name:" label. Everything after the description label is discarded. If I add a description lookup, it needs the same document cut between the same markers, so copying the fetch and both catch blocks into a second method would leave two copies of the marker strings that could drift apart.

I plan to move the two markers into class constants, along with the "File description" label that both lookups depend on. The fetch and its two catch blocks go into a private helper that returns the `Document`, or null when `getDocument` throws. `getFileName` then starts with a single call to that helper. Its null check, the substring logic and the fallback to the 21st div stay as they are. The only other change inside it is that the literal "File description" becomes the constant. The helper keeps the same log messages, so a failing fetch logs exactly what it logs now.

I considered making `getFileName` return both values, or returning a small holder object. That would break every existing caller, and the tests expect a plain `String` from `getFileName`. A separate public `getFileDescription(String)` fits the class better, since each public method answers one question and returns a string. The cost is a second page download when a caller wants both values. That cost already applies to `getMegavideoStatus`, which fetches its own document, so I accept it.

The new method mirrors the defensive style already used here. If the helper returns null, which also covers `getDocument` returning null on a failed download, the method returns the empty string straight away. Otherwise, inside a try/catch, it reads the text of the first `div`. If the label is found, it takes everything after it, trims it, and drops a leading colon before trimming again. The label constant has no colon because `getFileName` cuts before the word, so handling the colon in the new method keeps the shared label valid for both uses.

If the first `div` is missing, `first()` returns null and the resulting exception is caught and logged, which leaves the result empty. If the label is absent, `indexOf` returns -1. I guard that case explicitly and do not let `substring` throw.

I deliberately do not copy the fallback to `temp.get(20)`. That div is where `getFileName` expects a bare file name when the label layout is missing, so returning it as a description would be wrong. A page whose first block is "File name: a.zip File description:" with nothing after the label gives an empty string, which matches the contract.

The description is everything after the label. If the page placed other text after it inside that same block, that text would come along too. The only layout the code documents is name followed by description, so I stay with that and do not guess at further labels.

Take the documented example, a first div with the text "File name: a.zip File description: demo". Today `getFileName` gives "a.zip" and the description cannot be obtained at all. After the change, `getFileName` still gives "a.zip". `getFileDescription` finds "File description" at index 17 and takes ": demo", which trimming leaves unchanged. It then drops the colon and returns "demo". For the "/missing" page, where `getFileName` and `getMegavideoStatus` both return "", the helper yields null or the div lookup fails, and `getFileDescription` also returns "".

A test should pin down three cases: a page with a description returns the trimmed text without the colon, a page whose block lacks the label returns "", and the missing page returns "". The existing assertions for "movie.avi", "d20" and the status line must still pass unchanged, which shows that moving the fetch into the helper left `getFileName` alone. The header comment currently speaks of a file name and a status line and says that "Neither method throws". With three public methods that wording becomes false, so I will update it to mention the description and to say that none of the public methods throws.

@@ -1,7 +1,7 @@
 /*
- * Scrapes a file name and a status line from pages by cutting the HTML between fixed markers and
- * reading element text. Neither method throws: errors are logged, and the result stays an empty
- * string when nothing can be read.
+ * Scrapes a file name, a file description and a status line from pages by cutting the HTML between
+ * fixed markers and reading element text. None of the public methods throws: errors are logged, and
+ * the result stays an empty string when nothing can be read.
  */
 package com.dorderel.thedownloader.parser;
 
@@ -16,6 +16,9 @@
 
 public class MegauploadParser extends BaseParser
 {
+	private static final String DOWNLOAD_START = "<div class=\"down_top_bl1\">";
+	private static final String DOWNLOAD_END = "<div class=\"down_txt_pad2\">";
+	private static final String DESCRIPTION_LABEL = "File description";
 
 	public MegauploadParser(Context context)
 	{
@@ -25,23 +28,7 @@
 	public String getFileName(String urlMegaupload)
 	{
 		String filename = "";
-		String inicio = "<div class=\"down_top_bl1\">";
-		String fin = "<div class=\"down_txt_pad2\">";
-
-		Document doc = null;
-
-		try
-		{
-			doc = getDocument(urlMegaupload, null, inicio, fin, true);
-		}
-		catch (MalformedURLException e)
-		{
-			Log.e(TAG, "Error, URL mal formada: " + e.getLocalizedMessage());
-		}
-		catch (IOException e)
-		{
-			Log.e(TAG, "Error de IO: " + e.getLocalizedMessage());
-		}
+		Document doc = getDownloadDocument(urlMegaupload);
 
 		if (doc != null)
 		{
@@ -52,7 +39,7 @@
 				// example, "File name: a.zip File description: demo" gives "a.zip". A missing
 				// label makes indexOf return -1, substring throw, and the catch fall back to the
 				// 21st div when there are more than 20.
-				filename = filename.substring(0, filename.indexOf("File description")).replace("File name:", "").trim();
+				filename = filename.substring(0, filename.indexOf(DESCRIPTION_LABEL)).replace("File name:", "").trim();
 			}
 			catch (Exception ex)
 			{
@@ -67,6 +54,57 @@
 		}
 
 		return filename;
+	}
+
+	public String getFileDescription(String urlMegaupload)
+	{
+		String description = "";
+		Document doc = getDownloadDocument(urlMegaupload);
+
+		if (doc == null)
+		{
+			return description;
+		}
+
+		try
+		{
+			String text = doc.getElementsByTag("div").first().text();
+			int pos = text.indexOf(DESCRIPTION_LABEL);
+			if (pos >= 0)
+			{
+				description = text.substring(pos + DESCRIPTION_LABEL.length()).trim();
+				if (description.startsWith(":"))
+				{
+					description = description.substring(1).trim();
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			Log.e(TAG, "Error getFileDescription: " + ex.getLocalizedMessage());
+		}
+
+		return description;
+	}
+
+	private Document getDownloadDocument(String urlMegaupload)
+	{
+		Document doc = null;
+
+		try
+		{
+			doc = getDocument(urlMegaupload, null, DOWNLOAD_START, DOWNLOAD_END, true);
+		}
+		catch (MalformedURLException e)
+		{
+			Log.e(TAG, "Error, URL mal formada: " + e.getLocalizedMessage());
+		}
+		catch (IOException e)
+		{
+			Log.e(TAG, "Error de IO: " + e.getLocalizedMessage());
+		}
+
+		return doc;
 	}
 
 	public String getMegavideoStatus(String url)
